The loading dialog can show progress on top of a result. When a progress update is still waiting for the UI thread as the success or failure state appears, the percentage replaces the result text, so a tick or cross sits next to "上传(97%)". An update left over from one loading can also land on the next.

Progress should only change the text of the loading it was reported for. After a result, updates should have no effect until showLoading is called again. Result texts, icons and the automatic close must stay as they are.

The trouble starts in setProgress. It reads mHasStarted once, on whatever thread the caller happens to be on, and then hands a lambda to ActivityStack.runOnUiThread. Inside that lambda the only condition is that loadingTv is not null. So the decision to accept an update is taken when it is reported, while the text is written when the UI thread gets round to it, and nothing looks again in between.

mHasStarted also answers a narrower question than the one that matters. It says whether the dialog is on screen, not what it is showing. showLoadSuccess and showLoadFail both call show() and leave the dialog up until autoDismiss fires after AUTO_DISMISS_TIME, which is 2000 ms. For all of that time the flag is probably true, so even an update reported after the result has appeared passes the check and overwrites it.

Take the prefix "上传" and an upload whose worker reports 97 just before it completes. Say the lambda is queued behind the UI message that calls showLoadSuccess(null). The success call hides the spinner, shows common_done_white and sets "上传成功". Then the lambda runs and sets "上传(97%)". The user sees a tick beside an unfinished percentage for up to two seconds and then the dialog closes. The failure side is worse, because a specific failText passed by the caller is lost in the same way.

The first thing I need is therefore a notion of whether the dialog is in its loading state. A boolean, mLoading, is enough: a result clears it and showLoading sets it. I considered an enum with loading, success and failure, but progress handling only ever asks one question, and the difference between the two results is just an icon and a word. An enum would carry more structure than anything here uses.

The boolean alone does not cover a retry. Suppose an attempt fails, the worker of that attempt still reports 97, and showLoading runs for the second attempt before the queued lambda does. By then mLoading is true again, and "上传中" turns into "上传(97%)" for work that has barely begun. So I also number the loadings: showLoading increments mLoadingRound, setProgress captures the number when it is called, and the lambda compares it with the current one before it touches the text.

With that in place the first example ends differently. The report of 97 captures, say, round 1 and is accepted because the dialog is started and loading. showLoadSuccess(null) then clears mLoading and sets "上传成功". When the lambda runs, acceptsProgress(1) is false and it returns, so the success text stays until the dialog closes. In the retry case mLoading is true but the current round is 2, so the comparison fails and "上传中" stays until the second attempt reports a number of its own.

I ask acceptsProgress twice on purpose. The check in the lambda is the one that guarantees correctness, since by then the calls that change the state have probably run on the same thread. The check before posting keeps what the present guard does, dropping updates for a dialog that is not started, and it adds that updates reported during a result are dropped on the spot. Without it, an update reported while a failure is showing would have no early exit, and every one of them would cost a pointless post.

Because the early check may run on a worker thread, the three fields it reads become volatile. Today mHasStarted is a plain boolean that can be read off the UI thread, so there is no guarantee that a worker sees the latest value. The increment of mLoadingRound is not atomic, but showLoading touches views and has to be on the UI thread anyway, so there is a single writer. The order of the two writes in showLoading is harmless too, since a worker that catches the state halfway is either refused at once or refused by the second check.

Another route would be to cancel the queued progress when a result arrives, much as removeCallbacks already cancels autoDismiss. That needs one shared Runnable for progress plus a field for its value, and it relies on runOnUiThread posting through the same handler that removeCallbacks clears, which I would still have to check in ActivityStack. It also does nothing about updates reported after the result. Checking the state when the text is written depends on none of that.

Both result methods now have to end the loading, and they are near copies of each other: same visibilities, same fallback logic, same show and dismiss sequence. Adding the new line to each would give them one more thing to keep in step, and forgetting it in one would bring the bug back for that result only. I would rather move the shared body into showResult and let the two public methods pass their drawable and their word.

The fallback texts survive that merge exactly. Today the default strings are "加载失败" and "加载成功", and with a prefix they are the prefix followed by "失败" or "成功". Both are the same pattern with "加载" standing in for a missing prefix, so showResult picks the prefix or "加载" and appends the suffix. An empty failText without a prefix still gives "加载失败", and a non-empty one is still used as it stands. I keep the double emptiness condition as written, although the second half is probably redundant, because this work has no need to touch it. The order of show(), removeCallbacks and postDelayed stays too.

mLoading starts as true. A Dialog can be opened with a plain show(), and progress works for such a dialog today without any showLoading call, so starting from false would silently break that use. What does change is a dialog reopened with a plain show() after a result: it ignores progress until showLoading is called. That seems right, as nothing has brought the spinner back at that point. The activity that forwards progress also calls showLoading on the same dialog, and the habit task fragment calls showLoading as well, so neither has to change.

One smaller consequence is that calling showLoading again in the middle of a loading also begins a new round, so an update still queued at that moment is dropped. The text has just been reset to the prefix plus "中", and the next report shows its number as usual. If the queued one happened to be the last, the text stays at the loading wording until the result arrives, which I find acceptable. Trying to tell a repeated call from a real restart would need knowledge the dialog does not have.

A test should control when the UI work runs. It should report 97 under the prefix "上传", show success before the queued work executes, and expect "上传成功" afterwards; the same for a failure with its own text. A second case should queue 97, go through a failure and a new showLoading, expect "上传中", then report 5 and expect "上传(5%)". I would also pin the four fallback texts, and that progress after a plain first show() still appears, since those are the parts a later cleanup could break unnoticed.

@@ -4,7 +4,9 @@
  * ActivityStack to close the dialog after AUTO_DISMISS_TIME ms, while showLoading cancels that
  * pending dismiss. Texts are built from an optional prefix set with setLoadingTextPrefix, and
  * progress updates are applied on the UI thread only while the dialog is started, which onStart
- * and onStop track in mHasStarted.
+ * and onStop track in mHasStarted, and only within the loading round they were reported in. Each
+ * showLoading starts a new round, counted in mLoadingRound, and a result ends it by clearing
+ * mLoading.
  */
 package com.fenvatia.haoqing.ui.dialog;
 
@@ -29,9 +31,20 @@
     private final static int AUTO_DISMISS_TIME = 2000;
     private ProgressBar progressBar;
     /**
-     * Set in onStart and cleared in onStop; setProgress drops updates while it is false.
+     * Set in onStart and cleared in onStop; setProgress drops updates while it is false. Volatile
+     * because setProgress may be called off the UI thread.
      */
-    private boolean mHasStarted;
+    private volatile boolean mHasStarted;
+    /**
+     * False while a success or failure is shown. Starts as true so that a dialog opened with a
+     * plain show() accepts progress as well.
+     */
+    private volatile boolean mLoading = true;
+    /**
+     * Incremented by every showLoading, on the UI thread only, so that progress reported for an
+     * earlier loading can be told apart from progress of the current one.
+     */
+    private volatile int mLoadingRound;
     /**
      * One shared Runnable instance, so removeCallbacks can cancel a dismiss posted by an earlier
      * call.
@@ -79,13 +92,23 @@
         mHasStarted = false;
     }
 
+    /**
+     * Whether progress reported in the given loading round may still change the text.
+     */
+    private boolean acceptsProgress(int round) {
+        return mHasStarted && mLoading && mLoadingRound == round;
+    }
+
     public void setLoadingTextPrefix(String loadingTextPrefix) {
         loadingText = loadingTextPrefix;
     }
 
     public void setProgress(final int progress) {
-        if (mHasStarted) {
+        final int round = mLoadingRound;
+        if (acceptsProgress(round)) {
             ActivityStack.getInstance().runOnUiThread(()->{
+                // A result or a new loading may have been shown while this waited for the UI thread.
+                if (!acceptsProgress(round)) return;
                 // With prefix "上传" and progress 40 the text becomes "上传(40%)"; a null or empty
                 // prefix gives just "(40%)".
                 StringBuilder progressStr = new StringBuilder().append(StringUtil.isNullOrEmpty(loadingText) ? "" : loadingText).append("(").append(progress).append("%").append(")");
@@ -94,17 +117,29 @@
         }
     }
 
+    public void showLoadFail(String failText) {
+        showResult(R.drawable.common_error_white, "失败", failText);
+    }
+
+    public void showLoadSuccess(String successText) {
+        showResult(R.drawable.common_done_white, "成功", successText);
+    }
+
+    /**
+     * Ends the loading round, shows a result and closes the dialog after AUTO_DISMISS_TIME ms. A
+     * null or empty text falls back to the prefix, or to "加载" when there is no prefix, followed by
+     * resultSuffix.
+     */
     @SuppressLint("SetTextI18n")
-    public void showLoadFail(String failText) {
+    private void showResult(int iconRes, String resultSuffix, String text) {
+        mLoading = false;
         loadResultImg.setVisibility(View.VISIBLE);
-        loadResultImg.setImageResource(R.drawable.common_error_white);
+        loadResultImg.setImageResource(iconRes);
         progressBar.setVisibility(View.INVISIBLE);
-        // A null or empty failText falls back to the prefix plus "失败", or to "加载失败" when there is
-        // no prefix.
-        if (StringUtil.isNullOrEmpty(failText) || failText.isEmpty()) {
-            loadingTv.setText(StringUtil.isNullOrEmpty(loadingText) ? "加载失败" : loadingText + "失败");
+        if (StringUtil.isNullOrEmpty(text) || text.isEmpty()) {
+            loadingTv.setText((StringUtil.isNullOrEmpty(loadingText) ? "加载" : loadingText) + resultSuffix);
         } else {
-            loadingTv.setText(failText);
+            loadingTv.setText(text);
         }
         show();
         // A dismiss still pending from an earlier show is cancelled, so only the latest one fires.
@@ -113,22 +148,10 @@
     }
 
     @SuppressLint("SetTextI18n")
-    public void showLoadSuccess(String successText) {
-        loadResultImg.setVisibility(View.VISIBLE);
-        loadResultImg.setImageResource(R.drawable.common_done_white);
-        progressBar.setVisibility(View.INVISIBLE);
-        if (StringUtil.isNullOrEmpty(successText) || successText.isEmpty()) {
-            loadingTv.setText(StringUtil.isNullOrEmpty(loadingText) ? "加载成功" : loadingText + "成功");
-        } else {
-            loadingTv.setText(successText);
-        }
-        show();
-        ActivityStack.getInstance().removeCallbacks(autoDismiss);
-        ActivityStack.getInstance().postDelayed(autoDismiss, AUTO_DISMISS_TIME);
-    }
-
-    @SuppressLint("SetTextI18n")
     public void showLoading() {
+        // Progress still queued from an earlier round must not overwrite the text set below.
+        mLoadingRound++;
+        mLoading = true;
         loadResultImg.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         loadingTv.setText(StringUtil.isNullOrEmpty(loadingText) ? "加载中" : loadingText + "中");
